Pressing back on the invoice settings screen only warns about losing edits in one narrow case: an invoice is issued, the title is a company, and the typed name is non-empty and differs from the one the screen opened with. Every other change is dropped silently. That includes picking another content line, switching between no invoice and a general invoice, switching from a company to the individual title, or clearing the company name. Back should ask for confirmation whenever the invoice the user would save differs from the one the screen started with. Defaults the screen applies by itself should not count as changes.

Today onActivityBack decides whether to confirm with one compound condition. bill_Type must be "449746310001", bill_title must not be the individual value "个人", and getCompanyTitle() must be non-empty. Only then is the raw text of mBillTitleEditView compared with the tag set in onCreate, and the dialog appears when they differ. In every other case it calls super.onActivityBack() and the screen goes away, along with whatever the user changed in mBillInfoVo.

The tag is the only record of where the screen started, and it records just one field. It is set only when the incoming bill_title is non-empty and not "个人". So the screen has no memory of the starting invoice type or content line, and no memory of a starting individual title. That is the cause: there is no snapshot of the starting state, only a partial one for a single field.

Take a screen opened with type general, title ABC and content A. The user picks content B from the picker and presses back. Under the present lines the text "ABC" equals the tag "ABC", so back proceeds and the choice of B is lost without a word. Under the new lines the current detail B differs from the remembered A, so the "放弃填写的内容吗？" dialog appears. Now take the same screen where the user clears the company name. The present condition fails at TextUtils.isEmpty(getCompanyTitle()) and the screen closes. The new check compares "" with "ABC" and asks first.

I want a snapshot of three values: the starting invoice type, title and content line. Back then compares the current state against that snapshot. The moment the snapshot is taken matters. onCreate fills bill_detail from bills.get(0) when it is empty, calls updateUI, and for an empty bill_Type performs a click on the individual box, which sets bill_title to "个人". None of these are user edits. So the snapshot goes right after that performClick block and before setHeadTiltilAndSave, and it captures the state the user actually first sees.

The title needs one rule used everywhere. While a company title is shown, the live value is the text in the input, not bill_title, because bill_title is only refreshed from the input when a handler runs. I will add a small private helper that returns "个人" when that is the chosen title and getCompanyTitle() otherwise. The snapshot, the comparison and the content-row branch of onClick all use it. That branch already builds exactly this expression inline before opening the picker, so it collapses to a call to the helper and behaves the same. The two invoice-type cases use the equivalent if-block form. I leave them alone because their result is identical.

Trimming is deliberate. The present comparison uses the untrimmed text against the tag, so typing "ABC " over a starting "ABC" raises the dialog even though the stored title is trimmed through getCompanyTitle(). The new comparison trims both sides, so trailing spaces alone no longer count as a change. This is a visible difference, but it matches what would actually be saved.

The comparison itself works as follows. A different bill_Type is always a change. If the type is the same and it is the empty no-invoice value, nothing would be issued, so title and content differences are ignored. Otherwise the current title and bill_detail are compared with the snapshot. I use TextUtils.equals for all three because bill_detail can stay null when bills is empty, and the remembered type and title go through the same null-safe comparison. TextUtils is already imported, so nothing new is needed.

Toggling the type away and back leaves bill_Type as it started, and the check then falls through to title and content. A round trip therefore does not by itself cause a prompt. A screen opened fresh with no extra gets a new BillInfoVo with an empty type and the individual title. If the user then taps the general type and presses back, the present code leaves silently because the title is "个人". The new code sees the type differ from "" and asks.

There is one behaviour I am consciously changing. Opened with the individual title and a general invoice, the user taps the company box and types nothing. The old condition excluded an empty company name. The new one compares "" with "个人" and asks. The user did change the title choice, and leaving would drop it, so prompting is correct here.

I considered keeping the tag mechanism and widening the condition around it. That would still need somewhere to keep the starting type and content line. Splitting the snapshot between a view tag and fields would be harder to follow than three private fields next to mBillInfoVo. The tag was only ever read in onActivityBack, so its setup in onCreate and the else-if branch that guarded it can go. The field comment on mBillTitleEditView that describes the tag has to change, and so does the class header sentence that says only an edited company title triggers the confirmation. DiscardListener and ContinueListener probably do not read the tag either, but that still has to be checked.

I also considered comparing whole BillInfoVo objects against a copy. That would depend on an equals implementation and a copy mechanism the entity may not have. It would also compare bill_title as stored rather than as typed, which is exactly the staleness that makes the live title helper necessary. Three explicit fields keep the rule readable: type, then title and content only when an invoice is issued.

The dialog itself does not change. Same builder arguments, same message, same "放弃" and "继续填写" buttons with the existing listeners, and the same return of true without calling super so the buttons decide. Only the condition that leads there is different, and the nested if/else inside the old branch flattens into a single test.

A test should pin down several cases. Opening with type general, title ABC and content A, then pressing back with nothing touched, should close without a dialog. Picking B, clearing the title, or switching to the individual title should each show it. Opening with an empty type should not prompt just because onCreate applied the individual title and the first content line. From that empty-type start, changing the company text while still on no invoice should not prompt, but switching to the general type should. Typing "ABC " over a starting "ABC" should not prompt.

The save path is untouched. checkBillInfo and getCompanyTitle keep their package-visible signatures and behaviour, so BillInfoSaveListener probably keeps working as before. Statistics events fire exactly where they did, including the one triggered by the performClick that runs before the snapshot.

@@ -4,8 +4,8 @@
  * and which content line is picked from its bills list. Click handlers and the content picker
  * first change the BillInfoVo and then call updateUI, which redraws both checkbox pairs, the
  * layouts and the text fields from it. That object is the state shared by all the handlers. Saving
- * goes through BillInfoSaveListener in the header, and going back with an edited company title
- * asks the user to confirm first.
+ * goes through BillInfoSaveListener in the header, and going back after changing the invoice type,
+ * title or content line from where the screen started asks the user to confirm first.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter;
 
@@ -36,8 +36,8 @@
 public class BillInfoActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView mBillContentTextView;
     /**
-     * Company-title input. Its tag holds the title the screen was opened with, and onActivityBack
-     * compares against it to detect edits.
+     * Company-title input. updateUI fills it from bill_title whenever a company title is shown,
+     * and its trimmed text is the live company title between redraws.
      */
     private EditText mBillTitleEditView;
     private RelativeLayout mBillinfoCotentLayout;
@@ -68,6 +68,22 @@
      * Invoice state read and written by every handler; updateUI draws the screen from it.
      */
     BillInfoVo mBillInfoVo;
+
+    /**
+     * Invoice type the screen settled on when it was opened, after the defaults in onCreate.
+     * onActivityBack compares the current state against this and the two values below.
+     */
+    private String mInitialBillType;
+    /**
+     * Title the screen settled on when it was opened: the individual value or the trimmed
+     * company name.
+     */
+    private String mInitialBillTitle;
+    /**
+     * Content line the screen settled on when it was opened, including the default taken from
+     * bills.
+     */
+    private String mInitialBillDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,6 @@
 
         if (mBillInfoVo == null) {
             mBillInfoVo = new BillInfoVo();
-        } else if (!TextUtils.isEmpty(mBillInfoVo.bill_title) && !mBillInfoVo.bill_title.equals("个人")) {
-            // Only a real company title is kept as the tag. For the individual title or a fresh
-            // object the tag stays unset, so any non-empty typed title later counts as changed.
-            mBillTitleEditView.setTag(mBillInfoVo.bill_title);
         }
 
         // With no content chosen yet, the first entry of bills becomes the default, e.g. bills of
@@ -107,6 +119,10 @@
             // individual value and redraws.
             findViewById(R.id.order_confirm_billsigle).performClick();
         }
+
+        // The starting point is taken only now, after the default content line and the default
+        // individual title have been applied, so those defaults never count as user edits.
+        rememberInitialState();
         setHeadTiltilAndSave(R.id.billinfo, 0, "发票信息", this, new BillInfoSaveListener(this));
     }
 
@@ -116,25 +132,21 @@
     @Override
     protected boolean onActivityBack() {
         boolean flag;
-        // Confirmation is asked only when an invoice is issued with a non-empty typed company
-        // title. E.g. a screen opened with title ABC and left as ABC goes back at once, but if the
-        // text is changed to ABCD the dialog appears.
-        if (mBillInfoVo.bill_Type.equals("449746310001") && !mBillInfoVo.bill_title.equals("个人") && !TextUtils.isEmpty(getCompanyTitle())) {
-            // Compares the untrimmed text with the original title stored as the tag.
-            if(mBillTitleEditView.getText().toString().equals(mBillTitleEditView.getTag())){
-                flag=super.onActivityBack();
-            }else{
-                AlertDialogBuilder builder = new AlertDialogBuilder(
-                        this, null, true);
-                builder.setMessage("放弃填写的内容吗？");
-                builder.setPositiveButton("放弃",new DiscardListener(this))
-                        .setNegativeButton("继续填写",new ContinueListener(this,builder))
-                        .show();
-
-                // Returns true without calling super, so the normal back handling is skipped and
-                // the dialog's buttons decide what happens.
-                flag= true;
-            }
+        // Confirmation is asked whenever the invoice that would be saved differs from the one the
+        // screen started with. E.g. a screen opened with title ABC and content A and left as it is
+        // goes back at once, but changing the text to ABCD, clearing it, switching to the
+        // individual title or picking content B shows the dialog.
+        if (hasUnsavedChanges()) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(
+                    this, null, true);
+            builder.setMessage("放弃填写的内容吗？");
+            builder.setPositiveButton("放弃",new DiscardListener(this))
+                    .setNegativeButton("继续填写",new ContinueListener(this,builder))
+                    .show();
+
+            // Returns true without calling super, so the normal back handling is skipped and
+            // the dialog's buttons decide what happens.
+            flag= true;
         } else {
             flag= super.onActivityBack();
         }
@@ -225,6 +237,39 @@
      */
     final String getCompanyTitle() {
         return mBillTitleEditView.getText().toString().trim();
+    }
+
+    /**
+     * Title as it would be saved right now: the individual value when that box is chosen,
+     * otherwise the trimmed text of the company input, which may be newer than bill_title.
+     */
+    private String getCurrentTitle() {
+        return mBillInfoVo.bill_title.equals("个人") ? "个人" : getCompanyTitle();
+    }
+
+    /**
+     * Records the invoice state the screen starts from, for onActivityBack.
+     */
+    private void rememberInitialState() {
+        mInitialBillType = mBillInfoVo.bill_Type;
+        mInitialBillTitle = getCurrentTitle();
+        mInitialBillDetail = mBillInfoVo.bill_detail;
+    }
+
+    /**
+     * Whether leaving now would lose something the user changed. With no invoice both at the
+     * start and now, title and content do not matter, since nothing would be issued. Otherwise a
+     * different type, title or content line counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialBillType, mBillInfoVo.bill_Type)) {
+            return true;
+        }
+        if (mBillInfoVo.bill_Type.equals("")) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialBillTitle, getCurrentTitle())
+                || !TextUtils.equals(mInitialBillDetail, mBillInfoVo.bill_detail);
     }
 
 
@@ -329,8 +374,7 @@
                 StatisticsUtil.onEvent(getApplicationContext(), "1144");
                 // Keeps the current title before the picker opens, so the redraw in onItemClick
                 // after a choice does not wipe the typed company name.
-                String title = mBillInfoVo.bill_title.equals("个人") ? "个人" : mBillTitleEditView.getText().toString().trim();
-                mBillInfoVo.bill_title = title;
+                mBillInfoVo.bill_title = getCurrentTitle();
 
                 // The picker lists bills using the given item layout and reports the choice to
                 // onItemClick.
